The delete button's label in the item row carries the same content key as the empty accent bar content, although each piece of composed content should be identifiable by a number of its own. Rework how this class keys and builds its contents so that every key is distinct and a repeat is easy to spot. The delete label may get a new key. All other keys, and every text and button, stay as they are.

Each Cleanup here takes a hand-typed integer as its first argument, and x opens its group with one more. The numbers run downwards from -1417793104, but they are spread between the static fields and the body of x, so nobody sees the whole series at once. That is how -1417793108 came to stand twice: once for u, the accent bar's empty content, and once for the Delete label. The number is probably what the composition runtime uses to tell one content group from another. The two contents sit under different parents, one in a card and one in a button, so I don't expect a visible fault today. Still, the key fails at its one job, and the next person to add a button would have to search the class for a free number.

Just changing the digit at the Delete button would cure this case and leave the cause. I would rather put all seven numbers in one block of named constants at the top, where a repeat stands out and the next free value is obvious. The two accent contents are public fields that ScreenLambdaDispatcher passes to its cards, so they keep -1417793108 and -1417793109. The Delete label is built only inside x, which makes it the cheaper one to move. It takes -1417793110, the next number below the series. Whether another class already uses that value still has to be checked with a search.

The four bilingual labels also repeat the same construction: a LabelText around a two-element array with a trailing 1, wrapped in a Cleanup with false. Named keys alone would leave that repetition in place, so I fold the construction into one small private helper that takes the key, the Chinese text and the English text. The array order stays Chinese first, which matters because LabelText gets nothing else that says which entry is which. I considered making Edit and Delete static fields like G and H, but x builds them afresh on each call now. Sharing one instance across all item rows would be a separate decision that depends on what Cleanup holds, so they stay per call.

Concretely, the Delete button today gets content keyed -1417793108, the same as u; afterwards it gets -1417793110 with the same two texts, while u is unchanged. The Edit button gets -1417793107 before and after, and the group opened by x is still -1417793106. G is still keyed -1417793104 and reads "Account" in its second entry. The key constants are compile-time values and the helper is a static method, so initialising G and H through them has no ordering trap.

A test should pin that the seven keys are pairwise distinct, since that is the property that was lost. It should also pin the six surviving values, so that tidying the block later doesn't quietly renumber the public contents. Rendering one item row and finding both button texts would guard against swapped helper arguments.

@@ -5,24 +5,31 @@
  * fields' labels; x shows an item's title with its open, edit and delete buttons.
  */
 public final class rn7 {
-    public static final Cleanup G = new Cleanup(-1417793104, new LabelText(new String[]{"\u8d26\u53f7", "Account"}, 1), false);
-    public static final Cleanup H = new Cleanup(-1417793105, new LabelText(new String[]{"\u8054\u7cfb\u65b9\u5f0f", "Contact"}, 1), false);
+    /** The keys of every content and group built in this class, kept together because no two may be equal. */
+    private static final int ACCOUNT_KEY = -1417793104;
+    private static final int CONTACT_KEY = -1417793105;
+    private static final int ITEM_ROW_KEY = -1417793106;
+    private static final int EDIT_KEY = -1417793107;
+    private static final int ACCENT_BAR_KEY = -1417793108;
+    private static final int ACCENT_DOT_KEY = -1417793109;
+    private static final int DELETE_KEY = -1417793110;
+
+    public static final Cleanup G = label(ACCOUNT_KEY, "\u8d26\u53f7", "Account");
+    public static final Cleanup H = label(CONTACT_KEY, "\u8054\u7cfb\u65b9\u5f0f", "Contact");
 
     /** The empty contents of ScreenLambdaDispatcher's accent bar (u) and accent dot (v) cards: only their colour shows. */
-    public static final Cleanup u = new Cleanup(-1417793108, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false);
-    public static final Cleanup v = new Cleanup(-1417793109, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false);
+    public static final Cleanup u = new Cleanup(ACCENT_BAR_KEY, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false);
+    public static final Cleanup v = new Cleanup(ACCENT_DOT_KEY, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> kotlin.Unit.INSTANCE, false);
 
     private rn7() {
     }
 
     public static void x(n46 item, ah2 onOpen, ah2 onEdit, ah2 onDelete, ComposerHandle composer, int changed) {
-        composer.startReplaceGroup(-1417793106);
+        composer.startReplaceGroup(ITEM_ROW_KEY);
         ComposeText.text(item.title, Clickables.clickable(eu6.a, true, null, null, onOpen::invoke, 14), 0L, 0L, null, null, 0L, null, 0L,
                 2, false, 2, 0, null, composer, 0, 0, 262140);
-        Buttons.button(onEdit::invoke, null, true, null, null, null,
-                new Cleanup(-1417793107, new LabelText(new String[]{"\u7f16\u8f91", "Edit"}, 1), false), composer, 0, 0);
-        Buttons.button(onDelete::invoke, null, true, null, null, null,
-                new Cleanup(-1417793108, new LabelText(new String[]{"\u5220\u9664", "Delete"}, 1), false), composer, 0, 0);
+        Buttons.button(onEdit::invoke, null, true, null, null, null, label(EDIT_KEY, "\u7f16\u8f91", "Edit"), composer, 0, 0);
+        Buttons.button(onDelete::invoke, null, true, null, null, null, label(DELETE_KEY, "\u5220\u9664", "Delete"), composer, 0, 0);
         composer.endGroup(false);
     }
 
@@ -43,4 +50,9 @@
     public static boolean O(nx2 change) {
         return !change.i && change.h && !change.d;
     }
+
+    /** A text content in both languages, Chinese first; key is one of the keys at the top of this class. */
+    private static Cleanup label(int key, String chinese, String english) {
+        return new Cleanup(key, new LabelText(new String[]{chinese, english}, 1), false);
+    }
 }
